Date rows and the "Принято:" toast in the close-deliveries list give only a day and a month. A task left over from an earlier year therefore looks as if it is from this year, and the same day in two different years reads identically. Dates outside the current year should also show their year. Dates in the current year should keep their present short form.

The date row sets `tvDate` with `dateFormatter`, whose pattern is `d MMMM`, and the toast formats its time with `dateTimeFormatter`, whose pattern is `d MMMM, HH:mm`. Both patterns drop the year, although the values being formatted almost certainly carry one. That is harmless while everything belongs to the current year, but this screen deals with tasks that are still waiting to be closed, and such tasks can outlive a New Year. Even in early January, a task from late December appears under a date that could be read as lying in the future.

Take an English locale and a device clock in 2024. Today a date of 5 March 2023 gives "5 March" in the row, and so does 5 March 2024, so the two rows cannot be told apart. If the first task was accepted at 14:07, its toast says "Принято: 5 March, 14:07". With the new formatting, the 2023 date gives "5 March 2023" and the toast says "Принято: 5 March 2023, 14:07", while the 2024 date still gives "5 March".

The simplest alternative is to put the year into the two existing patterns, but then every row and toast would grow longer for the common case, where the year tells the courier nothing. I prefer to keep both short patterns and add a variant with the year for each, chosen by comparing the value's year with the current one. The comparison lives in one helper that the row and the toast share, so they cannot disagree about when the year appears. The check is for a different year, not an earlier one, because a date in a future year would be just as ambiguous.

The helpers accept `TemporalAccessor`, which is what `DateTimeFormatter.format` already takes, so they do not depend on the concrete type of `date.date` or of the toast's time. They read `ChronoField.YEAR`, which any full date supports. The current year is read at each bind or tap and not stored in a field, so an adapter that lives past midnight on 31 December does not keep using the old year. `Year.now()` follows the device's time zone, while the value's year comes from its own fields. If the two zones differ, the year may be shown or omitted a few hours off around New Year, which I accept. The null case of the toast is untouched: with no time, nothing follows the label.

`CloseDeliveriesFragment` only subscribes to the adapter's click streams, and those emit the same items as before. The comment describing the toast refers to `dateTimeFormatter`, so it has to point to the new helper. A test should build its dates relative to the current year, because fixed dates would stop testing the short form once the year changes. It should cover the current year, the previous year and the next year for the row, and the current and previous years plus a null time for the toast.

@@ -19,7 +19,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import ru.wb.courier._mvp.core.ui.BaseBindingAdapter
 import ru.wb.courier._mvp.network.courierdeliveryapi.dto.constants.ShippingMethod
 import ru.wb.courier.common.ToastTools
@@ -82,6 +85,12 @@
     // Same as dateFormatter, with the time appended in 24-hour form, for example "…, 14:07".
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM, HH:mm")
 
+    // Variants of the two formatters above for dates outside the current year, where a day and a
+    // month alone would be ambiguous.
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+    private val dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm")
+
     // PublishSubject delivers only to observers subscribed at the moment of the click, so taps
     // made before a caller subscribes are lost; one subject collects taps from every holder of its
     // type.
@@ -123,7 +132,7 @@
             .map {
                 // The else branch cannot be reached, because the source emits only for task view
                 // types. The resulting toast shows the task id, then "Принято:" with assignDt in
-                // dateTimeFormatter form, or nothing after the label when assignDt is null.
+                // formatDateTime form, or nothing after the label when assignDt is null.
                 when (it) {
                     is ListItemNewModel.BadTask -> it.taskId to it.assignDt
                     is ListItemNewModel.GoodTask -> it.taskId to it.assignDt
@@ -133,7 +142,7 @@
             }
             .subscribe { (taskId, time) ->
                 ToastTools.showTwoLinesDarkToast(taskId.toString(),
-                                                 "${"Принято:"} ${time?.let { dateTimeFormatter.format(it) }.orEmpty()}",
+                                                 "${"Принято:"} ${time?.let { formatDateTime(it) }.orEmpty()}",
                                                  Toast.LENGTH_LONG)
             }
 
@@ -244,7 +253,22 @@
     }
 
     private fun bindInner(binding: ItemCloseDeliveriesDateBinding, date: ListItemNewModel.Date) {
-        binding.tvDate.text = dateFormatter.format(date.date)
+        binding.tvDate.text = formatDate(date.date)
+    }
+
+    private fun formatDate(date: TemporalAccessor): String {
+        val formatter = if (isInCurrentYear(date)) dateFormatter else dateWithYearFormatter
+        return formatter.format(date)
+    }
+
+    private fun formatDateTime(dateTime: TemporalAccessor): String {
+        val formatter = if (isInCurrentYear(dateTime)) dateTimeFormatter else dateTimeWithYearFormatter
+        return formatter.format(dateTime)
+    }
+
+    // The current year is read on every call, so an adapter that outlives New Year stays correct.
+    private fun isInCurrentYear(date: TemporalAccessor): Boolean {
+        return date.get(ChronoField.YEAR) == Year.now().value
     }
 
     // Exactly one of the two views is visible: the dashed image when isDashed is true, the plain
